The teenager-mode diary screen does not keep its place. If the activity is recreated, for example by a rotation, the guide starts again even when the completion screen is showing or the main button was hidden. The hidden button's container also comes back, and a saved diary counts as unsaved. Separately, a completion that arrives while the activity is in the background crashes it.

Recreation should keep the screen where the user left it, without restarting the guide in those two cases. A completion received in the background should appear on return, provided the activity was not recreated in between.

The activity treats every creation as a first visit. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, inflates a new `ButtonContainerBinding` and launches `initGuide` unconditionally. Nothing checks whether the user has already moved past the guide, although `showCompleteFragment` takes care that its `is_remote` argument survives recreation and gives the fragment a tag for later lookup. The fragment is therefore prepared for recreation, while the activity that hosts it is not.

Three pieces of progress matter here. The completion fragment is restored by the fragment manager during `super.onCreate`, so I can find it by its tag and need no flag of my own. The effect of `hideMainButton` is only a `View.GONE` on the container of the current binding, and Android does not store view visibility in instance state, so a new binding loses it. `saved` is an ordinary field and goes back to its default in the new instance. The last two have to go into the bundle explicitly.

For the hidden button I record the fact in `hideMainButton` with a private `mainButtonHidden` field, rather than reading the container's visibility when state is saved. Reading visibility looks simpler, but it cannot distinguish a container the user dismissed from one that is gone for another reason, such as a layout that starts hidden until the guide shows it. A wrong answer there would suppress the guide for someone who never finished it. The flag becomes true only when `hideMainButton` runs or when a bundle says that it ran earlier.

I leave `hasSetup` out of the bundle on purpose. By its name it probably records that setup has run against the current views, and a recreated activity has a fresh binding. Restoring it as true could make other code skip setup that the new views need. `saved` is different, because it describes the diary and not the views. It has to be restored before `initGuide` is launched, in case the guide code reads it.

The second problem is in `showCompleteFragment`. It uses `supportFragmentManager.commit` with the default arguments, and that throws an `IllegalStateException` once fragment state has been saved. The screen event handler calls this method on the activity in response to an event, so the call can probably arrive while the activity is stopped. Passing `allowStateLoss = true` would avoid the exception, but the completion screen could then disappear if the activity is later rebuilt from the older state. I prefer to remember the request when `isStateSaved` is true and carry it out in `onPostResume`, where commits are allowed again. A later direct call clears the remembered value, so an old request cannot replace a newer one.

Take a user who sees the completion screen with `isRemote` equal to true and rotates the device. Under the present lines the fragment returns with `is_remote` true, yet `initGuide` is launched as well, for an editor that is no longer there. Under the new lines `findFragmentByTag` returns the restored fragment, so the guide is not launched. If instead the user had only hidden the main button, the bundle carries true for `STATE_MAIN_BUTTON_HIDDEN`, the new container is set to `View.GONE`, and the guide stays closed.

Now take `showCompleteFragment(true)` on a stopped activity. Today the commit throws. With the change, `pendingIsRemote` becomes true and the method returns; on the next resume the same method runs with true, and the fragment gets `is_remote` true. A value of false works the same way, because the pending field is a nullable `Boolean` and only null means that nothing is waiting. One limit remains: a request that arrives after the state was saved is not in the bundle, so it is lost if the activity is recreated before it resumes. The same applies to a change of `saved` made that late. Covering those cases would need storage outside the activity, which I think is too much for this screen.

Callers need no changes. `showCompleteFragment` keeps its signature and still commits immediately while the activity is in the foreground, and `hideMainButton` stays a `@JvmStatic` extension in the companion, which the Java click dispatcher relies on. `INITIAL_INDEX` keeps its value of 0. The one assumption I still have to check is that `initGuide` does nothing that a recreated screen needs once the button is hidden or the completion screen is showing.

Tests should recreate the activity in three states: untouched, with the main button hidden, and with the completion screen showing. Only the first should start the guide, the second should have a gone container, and `saved` should keep its value in each. Another test should stop the activity, call `showCompleteFragment(true)`, resume it, and expect exactly one fragment under the tag with `is_remote` true.

@@ -1,7 +1,10 @@
 /*
  * Hosts the teenager-mode diary editing screen in a ButtonContainerBinding and starts initGuide in
- * lifecycleScope on creation. showCompleteFragment swaps the container's content for
- * TeenagerModeEditDiaryCompleteFragment, and hideMainButton runs closeGuide and hides the
+ * lifecycleScope on creation, except when it is recreated with the main button hidden or the
+ * complete screen showing. showCompleteFragment swaps the container's content for
+ * TeenagerModeEditDiaryCompleteFragment, or waits for the next resume when fragment state is
+ * already saved. The saved flag and the hidden main button are kept in the instance state.
+ * hideMainButton runs closeGuide and hides the
  * container. The saved and hasSetup flags, countDownTimer and diaryEditor are public mutable
  * fields, and onDestroy cancels any timer left in countDownTimer.
  */
@@ -45,7 +48,19 @@
     @JvmField
     var diaryEditor: FlagStore? = null
 
+    private var mainButtonHidden = false
+    /**
+     * The isRemote value of a complete screen that could not be shown yet; null when none waits.
+     */
+    private var pendingIsRemote: Boolean? = null
+
     fun showCompleteFragment(isRemote: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw, so onPostResume shows the fragment instead.
+            pendingIsRemote = isRemote
+            return
+        }
+        pendingIsRemote = null
         val fragment = TeenagerModeEditDiaryCompleteFragment()
         // Passing isRemote through arguments lets the fragment read it again after the system
         // recreates it.
@@ -55,7 +70,7 @@
         supportFragmentManager.commit {
             // replace removes the editor that sits in R.id.container; the tag lets it be looked up
             // later.
-            replace(R.id.container, fragment, "TeenagerModeEditDiaryCompleteFragment")
+            replace(R.id.container, fragment, COMPLETE_FRAGMENT_TAG)
         }
     }
 
@@ -63,7 +78,32 @@
         super.onCreate(savedInstanceState)
         mBinding = ButtonContainerBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        lifecycleScope.launch { initGuide() }
+        savedInstanceState?.let { restoreProgress(it) }
+        // The fragment manager has already restored the complete screen here if it was showing.
+        val completeShown = supportFragmentManager.findFragmentByTag(COMPLETE_FRAGMENT_TAG) != null
+        if (!mainButtonHidden && !completeShown) {
+            lifecycleScope.launch { initGuide() }
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        saved = state.getBoolean(STATE_SAVED)
+        mainButtonHidden = state.getBoolean(STATE_MAIN_BUTTON_HIDDEN)
+        if (mainButtonHidden) {
+            mBinding.container.visibility = View.GONE
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingIsRemote?.let { showCompleteFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasSetup is not kept, because a recreated activity has new views.
+        outState.putBoolean(STATE_SAVED, saved)
+        outState.putBoolean(STATE_MAIN_BUTTON_HIDDEN, mainButtonHidden)
     }
 
     override fun onDestroy() {
@@ -75,9 +115,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val COMPLETE_FRAGMENT_TAG = "TeenagerModeEditDiaryCompleteFragment"
+        private const val STATE_SAVED = "state_saved"
+        private const val STATE_MAIN_BUTTON_HIDDEN = "state_main_button_hidden"
 
         @JvmStatic
         fun TeenagerModeEditDiaryActivity.hideMainButton() {
+            mainButtonHidden = true
             lifecycleScope.launch { closeGuide() }
             mBinding.container.visibility = View.GONE
         }
